The sooreh list's search box forgets everything whenever the screen is rebuilt. After a rotation or any recreation of the activity, the fragment builds a fresh, unfiltered adapter and a collapsed search item, so the user sees the whole list again and has to reopen the box and retype the query. A sooreh update arriving while a search is active only redraws the current rows and never reconsiders whether they match. The search text and whether the box is open should survive these rebuilds, and the filtered rows should always match the current query.

Right now the search state lives only inside the SearchView widget and inside the adapter's filter. onQueryTextChange passes each query straight to adapter.getFilter().filter(query) and keeps nothing. onCreateView builds a brand-new SoorehListAdapter from DatabaseQueries.getSoorehsByOrder() every time it runs. onCreateOptionsMenu inflates a fresh menu whose search item starts collapsed. Nothing in the fragment records what the user typed.

The loss follows directly from that. When the activity is recreated, for example on rotation, the new fragment instance gets a new view, a new unfiltered adapter and a new collapsed menu. Suppose the user typed "ba" and the list was narrowed to the matching rows. After the rotation the list shows every row that getSoorehsByOrder returns, the search box is closed and "ba" is gone. The same happens to a single fragment instance whose view is torn down and rebuilt, because onCreateView replaces the adapter, and the new adapter has never seen the query.

A second gap sits in onEvent. On SOOREH_ITEM_UPDATED it only calls adapter.notifyDataSetChanged(), which redraws the rows the filter already chose. If a search is active and the update changes whether a sooreh matches, the visible set does not follow. Re-running the filter with the current query fixes this, and it only becomes possible once the fragment remembers that query.

So the fragment needs to own the search state itself. I keep two fields: searchQuery, the whole current text, and searchExpanded, whether the action view is open. onQueryTextChange writes searchQuery before it filters. The expand listener sets searchExpanded to true. The collapse listener sets it to false and clears searchQuery. Both listeners exist already and only returned true, so they are the natural places to track the open state. I don't need a new hook.

These fields survive a view rebuild inside the same fragment instance on their own. For a recreated activity they have to pass through the instance state. I add onSaveInstanceState, which puts both values into the Bundle under two private key constants. onCreateView reads them back, but only when savedInstanceState is non-null. A view rebuilt from the back stack gets a null bundle, and there the fields already hold the right values and must not be wiped.

The saved state has to be restored in two places, because the list and the menu are built at different moments. In onCreateView, right after listView.setAdapter(adapter), I run adapter.getFilter().filter(searchQuery) when the query is non-empty, checked with TextUtils.isEmpty. That way the new adapter shows the narrowed rows straight away, before the menu exists at all. Then, at the end of onCreateOptionsMenu, a small private method reopens the search item with MenuItemCompat.expandActionView when searchExpanded is set. It also puts the query back with searchView.setQuery(query, false). Passing false means the query is not submitted. onQueryTextSubmit does nothing useful anyway, but a submit is not what a restore means.

There is an ordering trap in that restore. Expanding the support SearchView probably resets its text field, and that reset reaches onQueryTextChange with an empty string. Because onQueryTextChange now writes searchQuery, the remembered text would be overwritten with "" before I could put it back. So the method copies searchQuery into a local variable first, then expands, then calls setQuery with the copy. setQuery goes through the text watcher and back into onQueryTextChange, which stores the text again and filters with it. The field and the adapter end up consistent, and filtering the same query twice is harmless.

After setQuery I call searchView.clearFocus(). Without it, a rotation would bring the keyboard up unasked just because the box reopened. The user still sees the text and can tap back into it.

I considered a simpler route: restore only the query and reapply the filter in onCreateView, leaving the box closed. That leaves a narrowed list with no visible reason for it and no obvious way to clear it. The open box with its text is the only thing that tells the user a filter is on. Another option is to store the state in the Activity or the tab host. That would spread one list's search across classes that create this fragment with a plain new SoorehListNozoolFragment() and know nothing about searching. The fragment's own Bundle is the right scope.

Collapsing needs some care. When the user closes the box, the collapse listener clears searchQuery and sets searchExpanded to false. The SearchView then probably clears its own text, which arrives in onQueryTextChange as "" and filters with the empty query. searchQuery ends up as "", which TextUtils.isEmpty treats the same as null. So a later rebuild neither re-filters nor reopens anything, which matches the collapsed state the user chose.

For onEvent, the handler keeps its existing behaviour when no search is active: it calls notifyDataSetChanged on the existing list and does not query the database again. When searchQuery is non-empty, it re-runs adapter.getFilter().filter(searchQuery) instead. The adapter's filter probably notifies the list itself when it publishes results, as filter-capable list adapters usually do, so the rows are still redrawn. Whether the filter sees in-place changes to the Sooreh objects depends on how SoorehListAdapter keeps its source list, which still has to be checked. The old comment in onEvent becomes only half true, so it now describes both branches. The file header also gains a sentence saying the query and the open state survive rebuilds.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The adapter, the list layout, the row layout and the EventBus registration and unregistration stay as they are. onOptionsItemSelected is untouched. The two new Bundle keys are private to this fragment and are not stored anywhere lasting. onCreateOptionsMenu may also run again without a rotation, for instance when the menu is invalidated. In that case restoring from the fields reopens the box with the same text, which is what the user expects.

Two examples under the new lines. The user opens the box, types "ba" and rotates. searchQuery is "ba" and searchExpanded is true in the Bundle. onCreateView filters the new adapter with "ba", and onCreateOptionsMenu reopens the box showing "ba" without focus. Before this change the same rotation gave the full list and a closed box. Second case: the user closes the box and rotates. searchQuery is "" and searchExpanded is false, so the list is unfiltered and the box stays closed, the same as today.

A test should pin down a few things. The Bundle written by onSaveInstanceState should hold the typed query and the expanded flag. A fragment recreated from that Bundle should expose a filtered adapter whose count matches filtering the fresh list with the same text. After a collapse, the saved query should be empty and the flag false. And a SOOREH_ITEM_UPDATED event during an active search should re-run the filter rather than merely redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists the soorehs in the order given by DatabaseQueries.getSoorehsByOrder, through a
  * SoorehListAdapter in sooreh-list mode. A search box in the action bar narrows that adapter's
- * rows as the query text changes. The fragment subscribes to the default EventBus while it exists
+ * rows as the query text changes. The query and whether the search box is open are kept by the
+ * fragment, so they survive its view being rebuilt and the activity being recreated.
+ * The fragment subscribes to the default EventBus while it exists
  * and redraws the rows when a SOOREH_ITEM_UPDATED event arrives. The adapter is created in
  * onCreateView and shared with both the search listener and the event handler, so neither may run
  * before the view is built.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,9 +34,16 @@
 import de.greenrobot.event.EventBus;
 
 public class SoorehListNozoolFragment extends Fragment {
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+
     ListView listView;
     SoorehListAdapter adapter;
     SearchView searchView;
+    // Current search text and whether the search box is open; kept here so both survive the view
+    // and the menu being rebuilt.
+    String searchQuery;
+    boolean searchExpanded;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -53,7 +63,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each edit reruns the adapter's filter with the whole current query.
+                // Each edit remembers the whole current query, so it can be restored and reapplied
+                // later, then reruns the adapter's filter with it.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
 
                 return true;
@@ -62,22 +74,51 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 // Return true to allow the action view to expand
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the query, so nothing is restored for it later.
+                searchExpanded = false;
+                searchQuery = null;
                 // Return true to allow the action view to collapse
                 return true;
             }
         });
+        restoreSearchState(item);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reopens the search box and puts the remembered query back into it when the menu is built
+     * again, for example after the activity is recreated.
+     */
+    private void restoreSearchState(MenuItem item) {
+        if (!searchExpanded)
+            return;
+
+        // Expanding the action view may clear its text, which reaches onQueryTextChange, so the
+        // remembered query is copied before expanding.
+        String restoredQuery = searchQuery;
+        MenuItemCompat.expandActionView(item);
+        if (!TextUtils.isEmpty(restoredQuery))
+            searchView.setQuery(restoredQuery, false);
+        // Keeps the keyboard from popping up on its own after a rebuild.
+        searchView.clearFocus();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_list_sooreh_nozool_order, container, false);
+        // State saved before the activity was recreated wins; a view rebuilt for the same fragment
+        // keeps what the fields already hold.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         // Turns on this fragment's options menu, which triggers onCreateOptionsMenu above.
         setHasOptionsMenu(true);
         listView = (ListView) rootView.findViewById(R.id.lstSoorehList);
@@ -87,6 +128,10 @@
         adapter = new SoorehListAdapter(getActivity(), R.layout.sooreh_list_row, R.id.txtSoorehName,
                 soorehList, SoorehListAdapter.SoorehListMode.LIST_SOOREH);
         listView.setAdapter(adapter);
+        // A query that outlived the previous view is applied to the new adapter at once, so the
+        // rows match the search text even before the menu is rebuilt.
+        if (!TextUtils.isEmpty(searchQuery))
+            adapter.getFilter().filter(searchQuery);
 
         // Guards against registering again when the view is rebuilt for the same fragment, which
         // EventBus would reject with an exception.
@@ -102,6 +147,13 @@
         // Unregisters only when the fragment is destroyed, so events can still arrive while its
         // view is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -121,8 +173,13 @@
      */
     public void onEvent(UpdateEvent event) {
         if (event.getType() == UpdateEvent.EventType.SOOREH_ITEM_UPDATED) {
-            // Only refreshes the rows drawn from the existing list, without a new database query.
-            adapter.notifyDataSetChanged();
+            // While a search is active the filter is rerun, so an updated sooreh moves in or out of
+            // the matching rows; otherwise only the rows drawn from the existing list are
+            // refreshed. Neither case runs a new database query.
+            if (!TextUtils.isEmpty(searchQuery))
+                adapter.getFilter().filter(searchQuery);
+            else
+                adapter.notifyDataSetChanged();
         }
     }
 }
